When a payment finishes, the loader screen can report more than one result to its caller. If the error flag is set, the error result is followed by whatever the status says, even success. The result is also sent again on every recomposition. Each finished payment should report exactly one result, with the error flag taking precedence, so that the caller does not act on contradictory or repeated outcomes.

There are two separate causes. First, the `if (state.error)` block calls `action(PaymentResult.OnErrorPaymentAction)` and then falls through to the `when` over `state.content.status`, which calls `action` again. Second, all these calls sit directly in the composable body, so they are side effects of composition. Compose may run that body any number of times, and each run with loading finished sends the result again. The caller probably navigates on these results, so a repeated call could mean a repeated navigation, and a contradictory pair could take the user to the wrong screen.

Take `error = true` with status SUCCESS. The present code sends `OnErrorPaymentAction` and then `OnSuccessPaymentAction`, so the success arrives last. With `error = true` and status UNKNOWN it sends the error result twice. With `error = false` and status PENDING it sends one `OnPendingPaymentAction` per composition, so three compositions give three calls. After the change the first two cases each give a single `OnErrorPaymentAction`, and the third gives a single `OnPendingPaymentAction` however often the screen recomposes with that state.

I separate choosing the result from sending it. The choice becomes one value of type `PaymentResult`: the error flag is checked first, and only otherwise does the status decide. The mapping itself stays as it is, with IN_PROCESS reported like PENDING and UNKNOWN like an error. The value is then sent from a `LaunchedEffect`, which runs after a successful composition and restarts only when its key changes. An early return after the error call would cure the contradiction, but it would leave the repeated calls on recomposition.

I key the effect on the result and not on the status. If the status moves from PENDING to IN_PROCESS, the caller would otherwise get the same pending result twice, although nothing has changed for it. A move from PENDING to SUCCESS does change the key, so the success is still delivered. I leave `action` out of the keys on purpose, because a caller that passes a fresh lambda on each recomposition would restart the effect and bring the repetition back. The effect uses the lambda from the composition that launched it, which is sufficient because it calls `action` straight away and does not wait. Since the effect lives inside the `else` branch, it is disposed when that branch leaves the composition, so a second payment attempt reports its outcome again even if it equals the first. A recreated composition also sends the result again, and preventing that would be a matter for whoever owns the state.

Using the `when` as an expression requires it to be exhaustive; the four statuses handled here are probably the whole set, and the compiler will confirm it. A Compose UI test should record the calls to `action` and pin down three things: error with SUCCESS yields only the error result, a forced recomposition with unchanged state adds no call, and PENDING followed by SUCCESS yields exactly those two results in order.

@@ -7,6 +7,7 @@
 package ui.payment.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,38 +54,21 @@
             }
         )
     } else {
-        // The error flag does not end the function: after OnErrorPaymentAction the status switch
-        // below still runs, so a second result is sent.
-        if (state.error) {
-            action(PaymentResult.OnErrorPaymentAction)
+        // The error flag takes precedence over the status, so only one result is chosen.
+        // IN_PROCESS is reported like PENDING, and UNKNOWN like an error.
+        val result: PaymentResult = if (state.error) {
+            PaymentResult.OnErrorPaymentAction
+        } else {
+            when (state.content.status) {
+                PaymentStatus.SUCCESS -> PaymentResult.OnSuccessPaymentAction
+                PaymentStatus.PENDING,
+                PaymentStatus.IN_PROCESS -> PaymentResult.OnPendingPaymentAction
+                PaymentStatus.UNKNOWN -> PaymentResult.OnErrorPaymentAction
+            }
         }
-        // action is called directly during composition, so each recomposition with loading false
-        // sends the result again. IN_PROCESS is reported like PENDING, and UNKNOWN like an error.
-        when (state.content.status) {
-
-            PaymentStatus.SUCCESS -> {
-                action(
-                    PaymentResult.OnSuccessPaymentAction
-                )
-            }
-
-            PaymentStatus.PENDING -> {
-                action(
-                    PaymentResult.OnPendingPaymentAction
-                )
-            }
-
-            PaymentStatus.UNKNOWN -> {
-                action(
-                    PaymentResult.OnErrorPaymentAction
-                )
-            }
-
-            PaymentStatus.IN_PROCESS -> {
-                action(
-                    PaymentResult.OnPendingPaymentAction
-                )
-            }
+        // Keyed on the result alone, so a recomposition with the same outcome sends nothing.
+        LaunchedEffect(result) {
+            action(result)
         }
     }
 }
